When a view handed to the media grid content binding is missing several of its required children, binding fails with a message that names only the first absent one. Anyone fixing a broken layout or a hand-built parent has to rerun and fail once per missing child to find them all. Binding should report every absent required view in a single failure, in the usual lookup order, while a single missing view keeps today's exact message. Callers should also be able to ask which required views are absent without triggering the exception.

Today bind resolves the four children, check_view, gif, media_thumbnail and video_duration, as a chain of nested null checks. A local missingId is moved forward before each lookup, and as soon as one lookup returns null the chain falls through to a single throw. That throw builds "Missing required view with ID: " plus the resource name of missingId. The result is that the message always names exactly one view, the first absent one in that fixed order. It says nothing about whether the later ones exist, because they were never looked up.

For a complete layout that makes no difference. It matters when the parent does not come from inflate, or when the layout file has drifted. Take an empty FrameLayout, which is what the binding test passes in. bind currently reports only check_view, probably as "com.brisara.app:id/check_view". If someone adds a CheckView with that id and tries again, the next run reports gif, then media_thumbnail, then video_duration. Four children means up to four rounds of failing to learn what one round could say.

I want bind to look up all four children before deciding anything. If all are present, it builds the binding exactly as now, with the same constructor arguments in the same order, so the success path is unchanged. If any is absent, the failure should list every absent id in lookup order. To keep existing expectations stable, a single absent view keeps today's exact wording: "Missing required view with ID: " followed by the one name, still through concat. Two or more absent views get the plural form "Missing required views with IDs: " followed by the names separated by ", ". For the empty FrameLayout the message becomes "Missing required views with IDs: " followed by the check_view, gif, media_thumbnail and video_duration names in that order. For a parent that lacks only video_duration, the message stays what the old comment describes: the singular prefix and the video_duration name.

The code itself suggests another approach: keep the nested chain and collect names as it falls through. That does not work, because the chain stops at the first null, and the later lookups are exactly what it skips. Flattening the four lookups into plain assignments followed by one combined null test is simpler and reads better than extending the nesting. The cost is that a failing bind may run up to seven extra lookups. That only happens on a path that ends in an exception, and the success path already ran all four.

To build the list I plan a small table of the required ids, a private static int array in the same order bind uses. A public static method walks that table and returns the resource names of the children that findChildViewById cannot find. bind calls it on the failure path. Exposing that method is the second half of the request. A caller such as a test, or a view that accepts an externally supplied parent, can ask which required views are absent and get an empty list when all four are there, with no exception involved. I am keeping the type-specific lookups in bind itself rather than driving bind from the table. The fields need CheckView, ImageView and TextView, and the generic findChildViewById infers those from the assignment targets, just as it does now.

One subtle point is the relation between the two lookups. The helper compares findChildViewById's result with null, so the type parameter resolves to View and no cast happens there. If a child with the right id has the wrong class, bind fails with a ClassCastException at the assignment after this change, and before it too unless an earlier child is absent, and the helper would not list that id. That is why I describe the helper's empty list as meaning every required child is present, not as a promise that bind will succeed. Within one call the view tree does not change between bind's lookups and the helper's, so whenever bind reaches the failure path at least one name comes back. An empty list there would mean the tree changed mid-call, which is not a case worth handling.

Resource names still come from view.getResources().getResourceName, the same call the current throw uses, so the form of each name is unchanged. The exception type stays NullPointerException. inflate does not change: it still inflates into the parent and returns bind(viewGroup). After a successful inflate all four children exist, so MediaGrid's construction and the test's inflate assertions behave as they do now.

A few comments become false and need fixing. The class comment says bind throws "naming the first one absent", which has to become "naming every one absent" in lookup order. The comments about missingId inside bind disappear along with the variable, replaced by one line explaining why all four are looked up first and one explaining the singular and plural wording. I also need imports for ArrayList and List from java.util.

A test should pin down four things. An empty FrameLayout still throws a NullPointerException, and its message now names all four ids in order. A parent missing exactly one child keeps the singular prefix and that single name. findMissingViewNames on a freshly inflated parent returns an empty list. On a parent missing two children it returns exactly those two names in lookup order. The existing inflate assertions about getRoot and the children's parents should pass untouched.

The only behaviour a caller can notice is the message text when two or more children are missing, a ClassCastException instead of a NullPointerException when a wrong-class child follows an absent one, and the new public query method. The success path, the exception type for absent views, the single-missing message and inflate all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds the media_grid_content merge layout, whose check view, GIF marker, thumbnail image and
  * video-duration text are added straight into a caller-supplied parent. bind resolves the four
- * children by id in a fixed order and throws a NullPointerException naming the first one absent,
- * so any binding it returns has all fields non-null. Because the parent acts as the root, rootView
+ * children by id in a fixed order and throws a NullPointerException naming every one absent, in
+ * that order, so any binding it returns has all fields non-null. Because the parent acts as the root, rootView
  * is typed as a plain View rather than a layout class.
  */
 package app.binding;
@@ -20,7 +20,15 @@
 import com.brisara.app.R;
 import com.brisara.app.view.matisse.internal.ui.widget.CheckView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MediaGridContentBinding implements ViewBinding {
+
+    /** Required child ids, in the order bind resolves and reports them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.check_view, R.id.gif, R.id.media_thumbnail, R.id.video_duration
+    };
 
     @NonNull
     public final CheckView checkView;
@@ -57,27 +65,42 @@
 
     @NonNull
     public static MediaGridContentBinding bind(@NonNull View view) {
-        // Tracks the id being looked up so the error can name the missing view.
-        int missingId = R.id.check_view;
-        // With check_view, gif and media_thumbnail present but no video_duration, missingId ends
-        // as R.id.video_duration and the exception reports that name.
+        // All four are looked up before failing so the error can name every missing view.
         CheckView checkView = ViewBindings.findChildViewById(view, R.id.check_view);
-        if (checkView != null) {
-            missingId = R.id.gif;
-            ImageView gifView = ViewBindings.findChildViewById(view, R.id.gif);
-            if (gifView != null) {
-                missingId = R.id.media_thumbnail;
-                ImageView thumbnailView = ViewBindings.findChildViewById(view, R.id.media_thumbnail);
-                if (thumbnailView != null) {
-                    missingId = R.id.video_duration;
-                    TextView durationText = ViewBindings.findChildViewById(view, R.id.video_duration);
-                    if (durationText != null) {
-                        return new MediaGridContentBinding(view, checkView, gifView, thumbnailView, durationText);
-                    }
-                }
+        ImageView gifView = ViewBindings.findChildViewById(view, R.id.gif);
+        ImageView thumbnailView = ViewBindings.findChildViewById(view, R.id.media_thumbnail);
+        TextView durationText = ViewBindings.findChildViewById(view, R.id.video_duration);
+        if (checkView != null && gifView != null && thumbnailView != null && durationText != null) {
+            return new MediaGridContentBinding(view, checkView, gifView, thumbnailView, durationText);
+        }
+        List<String> missing = findMissingViewNames(view);
+        // A single absent view keeps the original wording; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of the required children absent from view, in lookup order;
+     * the list is empty when every required child is present.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return missing;
     }
 
     // Merge layout: inflated straight into the parent, which then serves as the root.
